The audio service exposes several on/off settings (speaker mute, mute on entry, the sound played on unmute), but each comes in a different shape. The speaker has separate mute and unmute calls, and the other two take a flag. None of them can simply be flipped. Every UI switch has to read the state, branch, and call the right method itself.

Add `setSpeakerMuted(boolean)` so the speaker can be driven by a flag the way the other settings are. Add `toggleSpeaker()`, `toggleMuteOnEntry()` and `toggleUnMutePlaySound()` so callers can flip a setting in one call.

Existing methods must behave exactly as they do today.

Right now every method in `AudioService` is a single pass-through to `HXMeetingServiceJNI`. It fetches the singleton, calls one native entry point, and hands back its boolean. That is clean, but it leaves the three on/off settings with awkward, uneven shapes. The speaker is controlled through `muteSpeaker`, `unMuteSpeaker` and `isMuteSpeaker`, with no flag form at all. Mute-on-entry is controlled through `enableMuteOnEntry(boolean)` and `isMuteOnEntryEnable`. The play-sound-on-unmute setting is controlled through `enableUnMutePlaySound(boolean)` and `isUnMutePlaySoundEnable`.

A settings screen with a speaker switch bound to a boolean has to write its own branch today: if the flag is true call `muteSpeaker`, otherwise call `unMuteSpeaker`. A "flip" button for any of the three has to read the state first, negate it, and then pick or parameterise the right setter. That logic is specific to this service's own settings, so it belongs here rather than being repeated in each caller.

I want two things. The first is a flag-driven setter for the speaker, `setSpeakerMuted(boolean mute)`. It matches the style `muteAllMember(boolean isMute)` and `enableMuteOnEntry(boolean enable)` already use. The second is a toggle for each of the three settings: `toggleSpeaker`, `toggleMuteOnEntry` and `toggleUnMutePlaySound`.

Each toggle is built from the class's own public methods rather than calling `HXMeetingServiceJNI` directly. `toggleMuteOnEntry` becomes `enableMuteOnEntry(!isMuteOnEntryEnable())`. `toggleUnMutePlaySound` becomes `enableUnMutePlaySound(!isUnMutePlaySoundEnable())`. `toggleSpeaker` becomes `setSpeakerMuted(!isMuteSpeaker())`. This keeps the native names in exactly one place each, which matters for the play-sound setter whose native entry point is spelled `jniEnableUnMutePlaySoundr`. It would be easy to get that name wrong if I typed it a second time. It also means every native call still fetches the singleton anew, so the "no state of its own" property in the class comment stays true.

The code itself suggests another way, which is to make the toggles return the new state instead of the success of the write. I am not doing that. Every existing method returns the native boolean unchanged, and a caller of a toggle most likely wants to know whether the change went through. A caller that needs the new state can call the matching `is...` method afterwards. So each toggle returns the result of its write call, and I will say so in its Javadoc.

I also considered making `setSpeakerMuted` skip the native call when the speaker is already in the requested state. The existing methods never second-guess the native layer. `muteSpeaker` on an already-muted speaker is forwarded as is. Adding a read there would quietly double the native traffic and change what the setter returns in the no-op case. So `setSpeakerMuted(true)` simply calls `muteSpeaker()`, and `setSpeakerMuted(false)` calls `unMuteSpeaker()`, nothing more.

There is one edge case to be honest about. A toggle is two native calls, a read and then a write, and nothing makes them atomic. If the host or another thread changes the setting in between, the toggle applies the opposite of a stale value. I cannot fix that from here without holding state or a lock, which this class deliberately avoids, so I will document it on the toggles rather than pretend otherwise.

I am leaving self-mute out on purpose. `isMute()` takes no user id, while `mute(String userId)` and `unMute(String userId)` do. A toggle would have to assume that `isMute()` describes the same user as the id passed in, and nothing in this class shows that it does.

Two examples make the behaviour concrete. Suppose `isMuteSpeaker()` returns true. Today a caller wanting to flip it must write the branch and end up calling `unMuteSpeaker()`. With the change, `toggleSpeaker()` computes `setSpeakerMuted(false)`, which calls `unMuteSpeaker()`, forwards to `jniUnMuteSpeaker`, and returns whatever that returns. Now suppose `isMuteOnEntryEnable()` returns false. `toggleMuteOnEntry()` calls `enableMuteOnEntry(true)`, which reaches `jniEnableMuteOnEntry(true)`, and its result is the toggle's result.

Nothing existing changes. No current method body is touched, and the only edits outside the new methods are two comments. The class header currently says every call goes to the singleton and its result comes back unchanged, which will no longer describe the toggles, so I will reword it. The comment on the speaker methods gains a sentence pointing at the new flag setter and toggle built on them. `MeetingService` constructs the class with `new AudioService()`, and that keeps working as before. That factory probably hands the object out as `IHxAudioService`, so callers typed against the interface will not see the new methods until they are also declared there. That step belongs to the interface file, and this class can carry the methods without `@Override` in the meantime.

A test with a stubbed native bridge should pin down the following. `setSpeakerMuted(true)` calls only the mute entry point and `setSpeakerMuted(false)` calls only the unmute one. Each toggle reads once and then writes the negation of what it read. Each toggle returns the write's result even when that result is false. A toggle run twice from a stable starting state ends where it began.

@@ -1,6 +1,9 @@
 /*
- * Exposes the audio controls of the current meeting through IHxAudioService. Every call is
- * forwarded to the HXMeetingServiceJNI singleton, and its boolean result is returned unchanged.
+ * Exposes the audio controls of the current meeting through IHxAudioService. Every interface call
+ * is forwarded to the HXMeetingServiceJNI singleton, and its boolean result is returned unchanged.
+ * On top of those, the class offers a flag-driven setter for the speaker and toggles for the
+ * on/off audio settings. They are built only from the forwarding methods: a toggle reads the
+ * current state, applies the opposite and returns the result of that write.
  * The class holds no state of its own and fetches the singleton anew on each call, so instances
  * are interchangeable and all audio state lives behind the native bridge.
  */
@@ -64,6 +67,15 @@
         return HXMeetingServiceJNI.getInstance().jniIsMuteOnEntryEnable();
     }
 
+    /**
+     * Flips the mute-on-entry setting: reads it with isMuteOnEntryEnable and passes the opposite
+     * to enableMuteOnEntry. The read and the write are two separate native calls, so a change made
+     * in between by someone else is not seen. Returns the result of the write.
+     */
+    public boolean toggleMuteOnEntry() {
+        return enableMuteOnEntry(!isMuteOnEntryEnable());
+    }
+
     @Override
     public boolean isMute() {
         return HXMeetingServiceJNI.getInstance().jniIsMute();
@@ -71,7 +83,7 @@
 
     /**
      * The speaker methods use their own native calls, separate from mute and unMute, which take a
-     * user id.
+     * user id. setSpeakerMuted and toggleSpeaker below are built on these three methods.
      */
     @Override
     public boolean muteSpeaker() {
@@ -88,6 +100,27 @@
         return HXMeetingServiceJNI.getInstance().jniIsMuteSpeaker();
     }
 
+    /**
+     * Mutes or unmutes the speaker from a single flag, in the same style as muteAllMember. The
+     * current state is not checked: the matching call is forwarded even if the speaker is already
+     * in the asked state, and its result is returned unchanged.
+     */
+    public boolean setSpeakerMuted(boolean mute) {
+        if (mute) {
+            return muteSpeaker();
+        }
+        return unMuteSpeaker();
+    }
+
+    /**
+     * Flips the speaker: reads it with isMuteSpeaker and passes the opposite to setSpeakerMuted.
+     * The read and the write are two separate native calls, so a change made in between by
+     * someone else is not seen. Returns the result of the write.
+     */
+    public boolean toggleSpeaker() {
+        return setSpeakerMuted(!isMuteSpeaker());
+    }
+
     @Override
     public boolean enableUnMutePlaySound(boolean enable) {
         return HXMeetingServiceJNI.getInstance().jniEnableUnMutePlaySoundr(enable);
@@ -98,6 +131,15 @@
         return HXMeetingServiceJNI.getInstance().jniIsUnMutePlaySoundEnable();
     }
 
+    /**
+     * Flips whether a sound is played on unmute: reads it with isUnMutePlaySoundEnable and passes
+     * the opposite to enableUnMutePlaySound. The read and the write are two separate native calls,
+     * so a change made in between by someone else is not seen. Returns the result of the write.
+     */
+    public boolean toggleUnMutePlaySound() {
+        return enableUnMutePlaySound(!isUnMutePlaySoundEnable());
+    }
+
     @Override
     public boolean agreeHostRequestStartAudio() {
         return HXMeetingServiceJNI.getInstance().jniAgreeHostRequestStartAudio();
